Consumption records keep almost every amount, flag and the trade time as raw text, and the one numeric total is a double. Every screen that shows a record has to turn those strings into numbers or dates on its own, or print them untouched: a total of 10 shows as "10.0" and cannot be compared safely with the paid amount. The record should offer exact decimal values for its total, price, paid amount and points, a two-decimal display text for the total, a yes/no reading of the points flag, and the trade time as a date. Unreadable values should come back as empty, not crash.

Right now the record is a plain bean. OrderId, TradeTime, OrderState, IsUseHenduiJF, HenduiJF, ZFJE, Price and the rest are Strings, and TradTotalPrice is the only double. The header comment says so plainly: every value other than TradTotalPrice, amounts included, is text, and callers must parse strings such as "0.05" themselves. The field comments repeat this for TradeTime, which "nothing here parses", and for ZFJE and Price, whose comparison with the total "needs parsing, e.g. Double.parseDouble("0.05") == 0.05".

This pushes the same work into every screen. The list adapter shows the total as String.valueOf(getTradTotalPrice()) + "元", and the detail activity does the same without the suffix and sets HenduiJF and ZFJE straight from their strings. With a total of 10 the screen shows "10.0", and a total of 0.1 + 0.2 would show "0.30000000000000004". Nothing checks that ZFJE is a number at all. Any screen that wants to sort by time, work out how much the points covered, or decide whether points were used has to repeat the parsing, and each copy can get it wrong differently.

The fix belongs in the record, because it is the only place that knows what these fields mean. I add derived read-only views next to the existing getters and leave every existing field, getter, setter and the toString exactly as they are. The adapter and the detail activity keep compiling and keep showing what they show today. They can move to the new views whenever they like.

For the money I use BigDecimal and not double. The comment on TradTotalPrice already warns that 0.05 is stored only as the nearest binary value, and the strings ZFJE and Price hold the decimal text exactly. A parse into BigDecimal keeps "0.05" as exactly 0.05, while Double.parseDouble would bring back the same rounding the comment warns about. For TradTotalPrice itself I use BigDecimal.valueOf(double) and not the BigDecimal(double) constructor. valueOf goes through Double.toString, so 0.05 becomes 0.05 and not 0.05000000000000000277..., and that keeps it comparable with the parsed ZFJE.

The string amounts go through one private static parser. It returns null for null, for blank text after trimming, and for text that new BigDecimal rejects, where it catches the NumberFormatException. ZFJE, Price and HenduiJF each get an amount getter built on it. Returning null rather than zero matters here: an unset ZFJE is not the same as a payment of zero, and a caller that wants zero can choose it. I do not add instance fields for cached values. Instance fields would change the class's data shape, and the records are probably filled from JSON named after the fields, so the parsed views are computed on every call from the stored text instead.

TradTotalPrice is a primitive, so its amount getter cannot meet a missing value. It can meet NaN or infinity if someone calls the setter with one, and BigDecimal.valueOf throws on those. I return null in those two cases so the view never throws. A missing JSON value still reads as 0.0, as the field comment says, and becomes 0.0 as a BigDecimal.

For display I add a public static formatter that sets the scale to two with HALF_UP and returns toPlainString. It returns null for a null amount. A total-text getter applies it to the total's amount. The total of 0.05 gives "0.05" and a total of 10 gives "10.00", where String.valueOf gives "10.0". toPlainString avoids exponent output such as "1E+3", which a plain toString can produce for some scales. Making the formatter static and public lets a screen format ZFJE or HenduiJF the same way without a second copy of the rounding rule.

The points flag IsUseHenduiJF is text, and the sample shows "0". I add a boolean view that is true only when the flag parses as a number other than zero, using signum on the parsed amount. "0", "0.0", null, blank and non-numeric text all give false, and "1" gives true. I do not try to read words such as "true". Nothing in the sample suggests the field ever holds them, and treating unknown text as "not used" is the safe reading for a display.

TradeTime is documented by the sample as 2016-08-09 16:12:04, so I parse it with the pattern yyyy-MM-dd HH:mm:ss. I keep the pattern in a private static final constant, which adds nothing to the instance state. SimpleDateFormat is not thread-safe, so I build a new one on each call rather than sharing a static instance. I set it non-lenient so that "2016-13-45 ..." is rejected instead of rolling over, and I use Locale.US so digits parse the same on every device. I parse with a ParsePosition and require the whole trimmed string to be used. The plain parse(String) would accept "2016-08-09 16:12:04.0" and quietly ignore the tail, and a format change on the server side should show up as null, not as a half-read date. The time zone is the device default, which I note in the comment, because nothing in the record says which zone the server means.

The comments have to follow. The header's "callers must parse ... themselves" becomes false, so it now says the values are still stored as text but the record offers parsed views. The TradeTime comment loses "nothing here parses it". The ZFJE/Price comment now points to comparing amounts with compareTo rather than Double.parseDouble. I mention compareTo and not equals on purpose. BigDecimal.equals also compares scale, so "0.050" parsed from ZFJE does not equal 0.05 from the total, while compareTo returns 0. The IsUseHenduiJF/HenduiJF comment gains a sentence on the boolean and amount views.

Worked examples with the sample values. Today getTradTotalPrice() gives 0.05 and String.valueOf gives "0.05". getZFJE() gives "0.05", and checking that the customer paid the full total needs a hand-written parse. With the new views the total's amount is 0.05, ZFJE's amount is 0.05, compareTo gives 0, the total text is "0.05", the flag reads false, HenduiJF's amount is 0, and the trade time is 9 August 2016, 16:12:04, local time. For a record with TradTotalPrice 10, ZFJE "8.5", HenduiJF "1.5", IsUseHenduiJF "1" and TradeTime "2016-08-09", today's screens show "10.0" and the raw strings. The new views give "10.00", 8.5 and 1.5, whose sum compares equal to the total, and true for the flag. The date comes back null, because the text stops before the time part.

A test should pin down the following. null, "", "  " and "abc" in ZFJE, Price and HenduiJF give null amounts. " 0.05 " parses after trimming. NaN in TradTotalPrice gives a null amount and a null text and does not throw. 0.05 and 10 format as "0.05" and "10.00", and 0.125 rounds to "0.13". The flag gives false for "0", "0.0", null and "yes", and true for "1". The sample time parses to the expected fields, while "2016-08-09", "2016-08-09 16:12:04.0" and "2016-13-01 00:00:00" give null. The test should also check that toString and every existing getter still return what they returned before.

@@ -2,14 +2,28 @@
  * Serializable record of one consumption order, holding ids, business and product names, trade
  * time and type, order state, prices, and the fields named IsUseHenduiJF, HenduiJF and ZFJE. The
  * class has getters, setters and a toString that prints all fifteen fields. TradTotalPrice is the
- * only numeric field. Every other value, amounts included, is stored as text, so callers must
- * parse strings such as "0.05" themselves.
+ * only numeric field. Every other value, amounts included, is stored as text, exactly as received.
+ * On top of the raw getters the class offers parsed views: exact decimal amounts for the total,
+ * Price, ZFJE and HenduiJF, a two-decimal display text for the total, a yes/no reading of
+ * IsUseHenduiJF and TradeTime as a Date. A view returns null (or false for the flag) when the
+ * stored text cannot be read, and never throws.
  */
 package com.ralralor.hdtpro.mvp.module;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ConsumeRecordItem implements Serializable {
+    /**
+     * Layout of TradeTime as the sample shows it, e.g. 2016-08-09 16:12:04.
+     */
+    private static final String TRADE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * OrderId : 755694807078383616
      * UserId : 716069808064393216
@@ -33,7 +47,8 @@
      */
     private String BusinessName;
     /**
-     * Kept as raw text, and nothing here parses it into a date or time.
+     * Kept as raw text; getTradeTimeDate parses it with TRADE_TIME_PATTERN on each call and
+     * returns null when the whole text does not match.
      */
     private String TradeTime;
     /**
@@ -45,13 +60,15 @@
     private String TradeType;
     /**
      * IsUseHenduiJF and HenduiJF are text as well: the sample's 0 is the String "0", and an unset
-     * field is null.
+     * field is null. isHenduiJFUsed and getHenduiJFAmount give their parsed readings.
      */
     private String IsUseHenduiJF;
     private String HenduiJF;
     /**
      * ZFJE and Price are Strings even though the sample shows them equal to the double
-     * TradTotalPrice, so comparing them needs parsing, e.g. Double.parseDouble("0.05") == 0.05.
+     * TradTotalPrice. Compare them through the amount views with compareTo, e.g.
+     * getZFJEAmount().compareTo(getTradTotalPriceAmount()) == 0, not with equals, which also
+     * compares scale and so treats "0.050" and 0.05 as different.
      */
     private String ZFJE;
     private String Price;
@@ -93,6 +110,29 @@
         return TradeTime;
     }
 
+    /**
+     * Parses TradeTime with TRADE_TIME_PATTERN in the device's default time zone. Returns null
+     * when TradeTime is null or blank, is not a valid date and time, or has text left over after
+     * the pattern.
+     */
+    public Date getTradeTimeDate() {
+        if (TradeTime == null) {
+            return null;
+        }
+        String text = TradeTime.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TRADE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public void setTradeTime(String tradeTime) {
         TradeTime = tradeTime;
     }
@@ -101,6 +141,25 @@
         return TradTotalPrice;
     }
 
+    /**
+     * TradTotalPrice as a decimal built from its shortest text form, so 0.05 gives exactly 0.05.
+     * Returns null when the total is NaN or infinite.
+     */
+    public BigDecimal getTradTotalPriceAmount() {
+        if (Double.isNaN(TradTotalPrice) || Double.isInfinite(TradTotalPrice)) {
+            return null;
+        }
+        return BigDecimal.valueOf(TradTotalPrice);
+    }
+
+    /**
+     * TradTotalPrice formatted by formatAmount, e.g. "0.05" or "10.00"; null when the total is
+     * NaN or infinite.
+     */
+    public String getTradTotalPriceText() {
+        return formatAmount(getTradTotalPriceAmount());
+    }
+
     public void setTradTotalPrice(double tradTotalPrice) {
         TradTotalPrice = tradTotalPrice;
     }
@@ -125,6 +184,15 @@
         return IsUseHenduiJF;
     }
 
+    /**
+     * True only when IsUseHenduiJF reads as a number other than zero, e.g. "1". "0", null, blank
+     * and non-numeric text all give false.
+     */
+    public boolean isHenduiJFUsed() {
+        BigDecimal flag = parseAmount(IsUseHenduiJF);
+        return flag != null && flag.signum() != 0;
+    }
+
     public void setIsUseHenduiJF(String isUseHenduiJF) {
         IsUseHenduiJF = isUseHenduiJF;
     }
@@ -133,6 +201,13 @@
         return HenduiJF;
     }
 
+    /**
+     * HenduiJF as an exact decimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getHenduiJFAmount() {
+        return parseAmount(HenduiJF);
+    }
+
     public void setHenduiJF(String henduiJF) {
         HenduiJF = henduiJF;
     }
@@ -141,6 +216,13 @@
         return ZFJE;
     }
 
+    /**
+     * ZFJE as an exact decimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getZFJEAmount() {
+        return parseAmount(ZFJE);
+    }
+
     public void setZFJE(String ZFJE) {
         this.ZFJE = ZFJE;
     }
@@ -149,6 +231,13 @@
         return Price;
     }
 
+    /**
+     * Price as an exact decimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(Price);
+    }
+
     public void setPrice(String price) {
         Price = price;
     }
@@ -183,6 +272,35 @@
 
     public void setOrderNo(String orderNo) {
         OrderNo = orderNo;
+    }
+
+    /**
+     * Formats an amount with exactly two decimal places, rounding half up, e.g. 0.05 as "0.05"
+     * and 10 as "10.00". Returns null when amount is null.
+     */
+    public static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Reads trimmed text as an exact decimal; null for null, blank or non-numeric text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
